When a card's edition names a front or back template that has no layers in the loaded data, the card never appears: the load ends quietly, the view receives nothing and the template result stays empty. Cards without a usable edition already get the plain single image look, so cards that do have one should not fare worse. Show the single image template for the same side in that case. It must remain provisional: once the edition's real template is available, loading the card again has to switch to it. Everything else should load as before.

The loader has two lookups that can miss, and it treats them very differently. The first is the edition. When the card has no edition id, or the id leads nowhere in editionsById, loadCardModel composes an Edition from the names back_single_image and front_single_image, so the card still gets a plain look. The second is the layer list for the name that edition gives, and a miss there has no such answer.

In buildTemplate the name comes from edition.getFront() when side is 0 and from edition.getBack() otherwise, and the list comes straight out of layersById. The for-each loop then runs over whatever came back. If nothing is stored under the name, the loop runs over null and throws a NullPointerException. As the method's own comment says, loadCardModel catches that, so the load just stops.

Take a loader with side 0 and an edition whose front is "front_gold", while layersById holds "front_single_image" but no "front_gold". Today collectionLayers is null, the loop throws, mapTemplate is never called, the template field stays null and the view gets nothing. A card with no edition at all, given the same data and a known collection, would be drawn with "front_single_image". The card with more information ends up with the worse result.

The natural answer is to give the second lookup the same fallback as the first. The single image names are already what this class uses when it has nothing better, and they exist per side, so a front falls back to a front and a back to a back. With the example above, the second lookup finds "front_single_image", its layers are cloned and mapped with the card's own data, and the view gets a template.

I could do this in loadCardModel instead, by checking the layers while choosing the edition and swapping in the composed one. I prefer not to. The composed edition needs the collection's name, and a collection missing from collectionsById makes getName throw, which would end the load for a reason unrelated to layers. It would also discard the whole edition when only one side is missing. buildTemplate already knows the side and holds the lookup, so the decision belongs there.

The delicate part is the mapped flag. mapTemplate sets it to true as its last act, and from then on loadCardModel does nothing. Today a missing layer list throws before that point, so mapped stays false and the load can be retried. If the fallback simply went through the same route, mapped would become true and the card would be stuck with the single image look even after the real layers arrive. That would trade one defect for a quieter one.

So mapped has to say that the edition's own template was mapped, not merely that some template was. mapTemplate receives a finished Template and does not know how its layers were found, whereas buildTemplate does. I therefore move the assignment to buildTemplate, right after the mapTemplate call, and set it to the opposite of isFallback. An exception during mapping still skips the assignment, so that guarantee survives the move.

Continuing the example, the first load leaves template filled under the name "front_single_image" and mapped false. Suppose "front_gold" is then stored and loadCardModel is called again with the same id. The first lookup now succeeds, isFallback is false, the real layers are mapped, template is replaced and mapped becomes true. A third call does nothing, just as it does today after a successful load.

The cost is that repeated loads redo the mapping while the real template is still missing, and hand the view a template each time. Today those repeated loads fail each time, so the work is a little more, but the card is visible. The view probably just replaces what it had when it is given a second template; that is worth checking on a real card, because the switch from fallback to real template depends on it.

The composed edition needs a careful look, because its names are the fallback names. If its layers are stored, the first lookup finds them, isFallback is false and mapped becomes true, exactly as now. If they are not stored, the second lookup asks for the same name and gets null again, and the cloning loop throws the same NullPointerException as today. I leave that case alone, since there is nothing left to show and the retry remains open.

An empty list is not a missing one. If layersById holds an entry with no layers, I keep using it, because someone stored that template on purpose or at least stored it. Only a null result triggers the fallback. Likewise, a layer whose clone fails is still left out while the others go through, so a template with some uncloneable layers does not suddenly turn into the single image one.

The front and back branches of buildTemplate are near copies: same loop, same clone failure message, differing only in which name they read and in whether the "getting templates" string is built inside the loop or after it. Adding a fallback to each would double the new logic and invite the two sides to drift apart. I choose the name once by side, look it up once, fall back once, and put the cloning into a small cloneLayers method. The two single image names become constants, so loadCardModel and buildTemplate cannot disagree about them.

Callers see one difference. A loader is also created with no view at all, by a background task that reads the template field right afterwards; where it got null for such a card, it now gets the fallback. The template carries the name its layers were found under, so that code can tell which one it has. The loader created for a card's back without an immediate load uses the back names, as every side other than 0 does.

A test can fill the data holder, pass a null view and read template. It should pin down that a missing front yields "front_single_image" on side 0 and a missing back yields "back_single_image" on side 1, that a later load with the real layers stored replaces the fallback, and that a load after that changes nothing. It should also check that the stored layers are untouched by mapping, and that template stays null when the single image layers are missing too.

@@ -5,7 +5,9 @@
  * the layer handles to choose one of two mapping paths. Handles starting with "$" are looked up in
  * group-wide or collection-wide stores, while other handles read fields, assets or attributes of
  * the card model. Both paths build the public template field and pass it to the view if the view
- * is still reachable. The mapped flag then makes later loadCardModel calls do nothing.
+ * is still reachable. An edition whose template has no stored layers is shown with the single
+ * image template of the same side instead. The mapped flag makes later loadCardModel calls do
+ * nothing once the edition's own template has been mapped.
  */
 package http;
 
@@ -35,8 +37,10 @@
      */
     private WeakReference<VTCardView> viewRef;
     /**
-     * Set to true only after mapTemplate completes. An exception caught in loadCardModel before
-     * that point leaves it false, so the load can be retried.
+     * Set to true only after mapTemplate completes for the edition's own template. It stays false
+     * when an exception is caught in loadCardModel before that point, and also when the single
+     * image template was used because the edition's layers were missing, so the load can be
+     * retried in both cases.
      */
     private boolean mapped;
     /**
@@ -101,7 +105,7 @@
                     // This fallback edition is built before the eid check because two branches use
                     // it. It is skipped when the stored edition exists; otherwise a collection missing
                     // from collectionsById makes getName throw and the catch below skips the load.
-                    Edition newLoadedTemplate = (cardModel.getEid() != null && DataHolderSingleton.getInstance().editionsById.get(cardModel.getEid()) != null) ? null : new Edition("notSetYet", "back_single_image", "front_single_image", DataHolderSingleton.getInstance().collectionsById.get(String.valueOf(cardModel.getCid())).getName());
+                    Edition newLoadedTemplate = (cardModel.getEid() != null && DataHolderSingleton.getInstance().editionsById.get(cardModel.getEid()) != null) ? null : new Edition("notSetYet", fallbackBackTemplate, fallbackFrontTemplate, DataHolderSingleton.getInstance().collectionsById.get(String.valueOf(cardModel.getCid())).getName());
                     // String.valueOf turns a null id into "null" rather than throwing.
                     id = String.valueOf(cardModel.getId());
                     // No edition id: the fallback edition built above is used.
@@ -137,56 +141,56 @@
     }
 
     /**
-     * Looks up the layer list stored under the edition's front or back template name and clones
-     * each layer into a new list. The later mapping steps call setters on these clones rather than
-     * on the instances held in layersById. A missing entry in layersById makes the for-each loop
-     * throw NullPointerException, which loadCardModel catches.
+     * Looks up the layer list stored under the edition's front or back template name and maps a
+     * clone of it. When nothing is stored under that name, the single image template of the same
+     * side is used instead, and mapped stays false so that a later loadCardModel call can still
+     * pick up the edition's own template. If the single image template is missing as well,
+     * cloneLayers throws NullPointerException, which loadCardModel catches.
      */
     private void buildTemplate(Edition edition, String cardModelId, CM cardModel){
-        Template template;
-        // side 0 reads edition.getFront(); every other side value reads edition.getBack().
-        if(this.side == 0) {
-            ArrayList<BaseLayer> layerses = new ArrayList<>();
-           List<BaseLayer> collectionLayers = DataHolderSingleton.getInstance().layersById.get(edition.getFront());
-           for(BaseLayer baseLayer : collectionLayers){
-                try {
-                    // A layer whose clone throws is left out. The template then holds fewer layers
-                    // than the stored list, and the later size checks count only the layers that
-                    // remain.
-                    layerses.add(baseLayer.clone());
-                } catch (CloneNotSupportedException e) {
-                    StringBuilder csb = new StringBuilder("Cloning failed: ");
-                    csb.append(cardModelId);
-                    csb.append(" ");
-                    csb.append(e.toString());
-                }
-               StringBuilder csb = new StringBuilder("getting templates ");
-               csb.append(layerses.toString());
-            }
-            // The template is named after the front template id. mapTemplate copies that name into
-            // templateName.
-            template = new Template(edition.getFront(), layerses);
-        } else {
-            ArrayList<BaseLayer> layerses = new ArrayList<>();
-            List<BaseLayer> collectionLayers = DataHolderSingleton.getInstance().layersById.get(edition.getBack());
-            for(BaseLayer baseLayer : collectionLayers){
-                try{
-                    layerses.add(baseLayer.clone());
-                } catch (CloneNotSupportedException e) {
-                    StringBuilder csb = new StringBuilder("Cloning failed: ");
-                    csb.append(cardModelId);
-                    csb.append(" ");
-                    csb.append(e.toString());
-                }
-            }
-            StringBuilder csb = new StringBuilder("getting templates ");
-            csb.append(layerses.toString());
-            template = new Template(edition.getBack(), layerses);
-        }
+        // side 0 reads the front names; every other side value reads the back names.
+        boolean isFront = this.side == 0;
+        String name = isFront ? edition.getFront() : edition.getBack();
+        List<BaseLayer> storedLayers = DataHolderSingleton.getInstance().layersById.get(name);
+
+        // Only a missing entry counts. A stored but empty layer list is used as it is.
+        boolean isFallback = storedLayers == null;
+        if(isFallback){
+            name = isFront ? fallbackFrontTemplate : fallbackBackTemplate;
+            storedLayers = DataHolderSingleton.getInstance().layersById.get(name);
+        }
+
+        // The template is named after the entry its layers came from, so a fallback can be told
+        // apart by its name. mapTemplate copies that name into templateName.
+        Template template = new Template(name, cloneLayers(storedLayers, cardModelId));
 
         // Mapping always runs on the freshly cloned template, never on the stored layers.
         this.mapTemplate(template, cardModelId, cardModel);
 
+        // Reached only if mapping returns normally; an exception leaves mapped false.
+        this.mapped = !isFallback;
+    }
+
+    /**
+     * Clones each layer into a new list. The later mapping steps call setters on these clones
+     * rather than on the instances held in layersById.
+     */
+    private static ArrayList<BaseLayer> cloneLayers(List<BaseLayer> storedLayers, String cardModelId){
+        ArrayList<BaseLayer> layerses = new ArrayList<>();
+        for(BaseLayer baseLayer : storedLayers){
+            try {
+                // A layer whose clone throws is left out. The template then holds fewer layers
+                // than the stored list, and the later size checks count only the layers that
+                // remain.
+                layerses.add(baseLayer.clone());
+            } catch (CloneNotSupportedException e) {
+                StringBuilder csb = new StringBuilder("Cloning failed: ");
+                csb.append(cardModelId);
+                csb.append(" ");
+                csb.append(e.toString());
+            }
+        }
+        return layerses;
     }
 
     /*
@@ -254,10 +258,6 @@
         }else{
             this.mapNormalLayers(template, cardModelId, cardModel);
         }
-
-        // Reached only if the chosen mapping path returns normally; an exception leaves mapped
-        // false.
-        this.mapped = true;
 
     }
 
@@ -805,5 +805,12 @@
         this.layerCount = 0;
     }
 
+    /**
+     * Names of the single image templates in layersById. They are used when a card has no usable
+     * edition, and when its edition names a template without stored layers.
+     */
+    private static final String fallbackFrontTemplate = "front_single_image";
+    private static final String fallbackBackTemplate = "back_single_image";
+
     private static final String logTag = TemplateLoaderDataStructures.class.getSimpleName();
 }
